The screen-saver controller can be switched on or off separately for mains power and for battery. Once set, though, the application has no way to read that configuration back or to ask which power source applies right now. Callers must also pass bare numbers such as 0x03, because the source bits are private. I would like the application to be able to query, for one or several sources, whether the screen saver is enabled, and to learn the current power source. Existing calls must keep behaving exactly as they do today.

Today the controller keeps two package-level booleans, acEnabled and batteryEnabled, both true at start. setEnabled writes them depending on which bits are set in its flags argument. PLUGGED_FLAG (0x02) selects the mains value and BATTERY_FLAG (0x01) selects the battery value. It then gets the application context from the current activity, asks isPluggedIn which source is active, and applies the matching boolean through applyVeilleState. When the two booleans differ it registers a wake receiver so the state can follow power changes, and when they agree it unregisters it.

The whole surface is write-only. There is no accessor for either boolean from outside the package. The flag constants are private, so an application that wants to set both sources writes 0x03 by hand, as the existing test does. Nothing exposes which source the device is on either. isPluggedIn has package visibility and needs a Context the caller would have to find itself. A window that wants to show the current setting, or to restore it after changing it temporarily, cannot do so.

What I want is a small read side that mirrors setEnabled and uses the same vocabulary. The natural vocabulary is the flag bits, so the first step is to make BATTERY_FLAG and PLUGGED_FLAG public and to add a combined constant for both. The values stay 0x01 and 0x02, and the combination is 0x03. Anything that passes literals today keeps working, and the test's call with 0x03 now means exactly the combined constant.

For reading, I choose two functions. One returns the enabled sources as a bitmask built from the same bits. The other takes a flags argument and answers whether the screen saver is enabled for every source named in it. Returning a bitmask keeps symmetry with setEnabled, so a caller can save the mask and restore it later with two setEnabled calls. The predicate covers the common question "is it on for the battery?" without making the caller mask bits.

I also considered two public booleans, one per source, or simply making acEnabled and batteryEnabled public. Public fields would let anyone write them without going through applyVeilleState and the receiver bookkeeping, which would desynchronise the applied state. Two separate getters would add a name per source and would not scale if another source appears. The bitmask approach keeps a single entry point per direction.

The predicate needs a clear rule for mixed and empty masks. For a mask naming both sources I answer true only if both are enabled. That is the reading that lets "isEnabled(ALL)" mean "the screen saver is on whatever happens". For a mask with no known bit, such as 0 or 0x04, I answer false rather than a vacuous true. Saying a feature is enabled for no source at all would be misleading. Unknown bits mixed with known ones are ignored, which matches how setEnabled silently ignores them.

To answer "which source now", I add a public function returning PLUGGED_FLAG or BATTERY_FLAG. It needs a Context, and setEnabled already obtains one through WDActivityManager.getCurrentActivity().getApplicationContext(). Rather than duplicating that chain, I move it into a small private helper and use it from both places. Internally, a package-level function turns a Context into the source flag by calling isPluggedIn. That keeps the decision about what counts as plugged (the USB and AC cases) in one place, isPluggedIn itself, which I leave untouched.

With that helper, setEnabled can apply isEnabled(getCurrentSourceFlag(context)) instead of the inline ternary. This has to be exactly equivalent. If isPluggedIn returns true the flag is PLUGGED_FLAG, and isEnabled of that single bit is acEnabled. Otherwise the flag is BATTERY_FLAG and the result is batteryEnabled. isPluggedIn is still called once, and the order stays the same: booleans written, state applied, then the receiver registered or unregistered.

The wake receiver still computes its own expression from isPluggedIn, acEnabled and batteryEnabled. That code lives elsewhere and keeps compiling because none of those names or visibilities change. Since the new path in setEnabled gives the same result as that expression, the receiver and setEnabled cannot disagree. I deliberately keep acEnabled and batteryEnabled as package fields and do not rename them, because the receiver reads them directly.

Take an example. Starting from the defaults, getEnabledFlags returns 0x03, isEnabled(0x03) is true and isEnabled(0) is false. After setEnabled(false, 0x01), batteryEnabled becomes false and acEnabled stays true. getEnabledFlags then returns 0x02, isEnabled(0x02) is true, isEnabled(0x01) is false and isEnabled(0x03) is false. Because the booleans differ, setEnabled registers the wake receiver exactly as before. If the device is on battery, applyVeilleState receives false today through the ternary, and with the new lines it receives isEnabled(0x01), which is also false.

One edge case is calling getCurrentSource when there is no current activity. It goes through the same chain setEnabled already uses, so it behaves the same way in that situation. I don't add special handling, since setEnabled doesn't have any either and the two should stay consistent. getEnabledFlags and isEnabled need no context at all and work at any time, even before the first setEnabled call, when they report the defaults.

The comment above the flag constants still holds: they still identify the charger or the battery. I extend it with a line for the combined constant. I add a short comment above the two booleans saying how they are now read, and Javadoc on setEnabled explaining the flag bits, because that is where a caller first meets them. The encoded string table, the decoding routines and isPluggedIn's body stay exactly as they are.

A test should pin down the bitmask after each combination of setEnabled calls: defaults give 0x03, disabling battery gives 0x02, disabling mains gives 0x01, and disabling both gives 0. It should also fix the predicate's rules: true for a single enabled bit, false as soon as one named source is disabled, and false for 0. A check that ALL_FLAGS equals BATTERY_FLAG | PLUGGED_FLAG and that the existing setEnabled(false, 0x03) yields getEnabledFlags() == 0 would lock in compatibility with current callers.

Finally, nothing here changes what gets applied or when the receiver registers, so no stored setting or protocol is affected. The additions are purely read-only views plus visibility on two constants whose values are unchanged.

@@ -16,8 +16,10 @@
 public class ScreenSaverController
 {
 	// bits identifiant le chargeur ou la batterie
-	private static final int BATTERY_FLAG = 0x01;
-	private static final int PLUGGED_FLAG = 0x02;
+	public static final int BATTERY_FLAG = 0x01;
+	public static final int PLUGGED_FLAG = 0x02;
+	// combinaison de toutes les sources d'alimentation connues
+	public static final int ALL_FLAGS = BATTERY_FLAG | PLUGGED_FLAG;
 	private static final String[] ENCODED_STRINGS;
 	
 	static
@@ -41,6 +43,8 @@
 	}
 	
 	
+	// état de la veille pour chaque source d'alimentation
+	// (modifié par setEnabled, consultable par isEnabled et getEnabledFlags)
 	static boolean acEnabled = true;
 	static boolean batteryEnabled = true;
 	
@@ -70,6 +74,11 @@
 		}		
 	}
 	
+	/**
+	 * Active ou désactive la veille pour une ou plusieurs sources d'alimentation.
+	 * @param enable true pour activer la veille, false pour la désactiver
+	 * @param flags combinaison de BATTERY_FLAG et PLUGGED_FLAG (ALL_FLAGS pour les deux)
+	 */
 	public static final void setEnabled( boolean enable, int flags )
 	{
 		if( (flags & PLUGGED_FLAG) > 0 )
@@ -80,8 +89,8 @@
 		{
 			batteryEnabled = enable;
 		}
-		Context context = WDActivityManager.getCurrentActivity().getApplicationContext();
-		applyVeilleState( isPluggedIn(context) ? acEnabled : batteryEnabled );
+		Context context = getApplicationContext();
+		applyVeilleState( isEnabled( getCurrentSourceFlag(context) ) );
 	
 		if( (acEnabled != batteryEnabled) )
 			registerWakeReceiver(context);
@@ -89,6 +98,56 @@
 			unregisterWakeReceiver(context);
 		}
 		
+	/**
+	 * Indique si la veille est activée pour toutes les sources d'alimentation demandées.
+	 * @param flags combinaison de BATTERY_FLAG et PLUGGED_FLAG
+	 * @return true si la veille est activée pour chacune des sources, false sinon
+	 *         (false également si aucune source connue n'est demandée)
+	 */
+	public static final boolean isEnabled( int flags )
+	{
+		if( (flags & ALL_FLAGS) == 0 )
+		{
+			return false;
+		}
+		if( ((flags & PLUGGED_FLAG) > 0) && !acEnabled )
+		{
+			return false;
+		}
+		if( ((flags & BATTERY_FLAG) > 0) && !batteryEnabled )
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Renvoie les sources d'alimentation pour lesquelles la veille est activée.
+	 * @return combinaison de BATTERY_FLAG et PLUGGED_FLAG (0 si la veille est désactivée partout)
+	 */
+	public static final int getEnabledFlags()
+	{
+		int flags = 0;
+		if( acEnabled )
+		{
+			flags |= PLUGGED_FLAG;
+		}
+		if( batteryEnabled )
+		{
+			flags |= BATTERY_FLAG;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Renvoie la source d'alimentation actuellement utilisée par l'appareil.
+	 * @return PLUGGED_FLAG si l'appareil est branché, BATTERY_FLAG sinon
+	 */
+	public static final int getCurrentSource()
+	{
+		return getCurrentSourceFlag( getApplicationContext() );
+	}
+	
 	private static final void registerWakeReceiver( Context context )
 	{
 		if( wakeReceiver == null )
@@ -122,6 +181,18 @@
 					   
 		return ret;
 	}
+	
+	// Renvoie le flag correspondant à la source d'alimentation actuelle
+	static final int getCurrentSourceFlag( Context context )
+	{
+		return isPluggedIn(context) ? PLUGGED_FLAG : BATTERY_FLAG;
+	}
+	
+	// Renvoie le contexte de l'application à partir de l'activité courante
+	private static final Context getApplicationContext()
+	{
+		return WDActivityManager.getCurrentActivity().getApplicationContext();
+	}
 
 	// ****************************************************************************************************************************
 	// **B** Fonctions de déchiffrage des chaines
